The app picker shows launchable apps in whatever order the package manager returns them, which is hard to scan on a device with many apps. It should be sorted alphabetically by each app's label, in the user's locale. The checked rows should also belong to the app, not to the row. When the screen is recreated, for example on rotation or after the process is reclaimed, the saved checks must land on the same apps. This must hold even if an app was installed or removed in the meantime. Otherwise the ok button could store apps the user never picked.

Right now onCreate puts the result of queryIntentActivities straight into apps, and apps backs the ArrayAdapter unchanged. The rows therefore appear in the package manager's order, which has nothing to do with the labels the user reads. With a few dozen apps, finding one means scanning the whole list. The adapter's getView also calls loadLabel on every bind, so the label is fetched from the package manager again each time a row scrolls into view.

The second weakness is in how checks survive recreation. The list keeps its checked state as a SparseBooleanArray keyed by position. saveChecked relies on that: it walks apps by index and reads checked.get(i). The platform's own list state saving also restores checks by position. If the activity is torn down and rebuilt, apps is queried again. If an app was installed or uninstalled in between, the same position now holds a different ResolveInfo. A check the user set on one app silently moves to its neighbour, and the ok button would store the neighbour. Sorting makes this more likely, because a single new app can shift every row after it.

For ordering, I want a locale-aware comparison, so I use java.text.Collator.getInstance(). A plain String compareTo would put uppercase before lowercase and misplace accented labels. The comparator should not call loadLabel itself, since a sort compares each element many times. So I load every label once into a map from ResolveInfo to String before sorting, and compare through the map. getView then reads the label from the same map. The rows then show exactly the text they were sorted by, and the repeated lookups go away as a side effect. ResolveInfo has no equals override, so an identity-keyed HashMap is what I want. The same instances sit in apps for the activity's lifetime. I still call loadIcon per bind, as today, because icons are not part of the ordering.

I also copy the query result into a new ArrayList before sorting. Whether the returned list is mutable is an implementation detail of the package manager and of the test environment. A private copy removes the question. apps still backs the adapter, so a position is still an index into apps, and saveChecked needs no change.

For checks, I could rely on sorting alone to make positions stable. That only holds while the installed set stays the same, so it does not fix the problem. Instead I save the checked apps as a string key per component, built from activityInfo.packageName and activityInfo.name, the same two fields saveChecked copies into AppInfo. onSaveInstanceState writes the keys as a string ArrayList. The restore has to run after the list has restored its positional checks, or those checks would overwrite mine. That happens in super.onRestoreInstanceState, which runs after onCreate. So I override onRestoreInstanceState, call super first, and then call setItemChecked for every position, set to whether its key is in the saved set. Setting every position, not just the checked ones, clears any stale positional check the list put back. If the bundle has no saved keys, I leave the state as the list restored it.

Take a concrete case. The package manager returns Maps, Alpha, Camera. Today the list shows them in that order. With the change it shows Alpha, Camera, Maps. Now say the user checks Camera, at position 1 of the sorted list. An app labelled Bank is installed while the picker sits in the background, and the process is recreated. The new sorted list is Alpha, Bank, Camera, Maps. Positional restore would check position 1, which is Bank. With component keys, Bank's key is absent, so position 1 is unchecked, and Camera at position 2 is checked. Pressing ok stores Camera, as the user intended. If Camera had been uninstalled instead, its key matches nothing and no row is checked. That is the honest outcome.

Edge cases: loadLabel falls back to the activity or package name when there is no label, so toString on it gives a usable sort key. Two apps with the same label compare as equal, and Collections.sort is stable, so they keep the package manager's relative order. That is acceptable. If an app has two launcher activities, they get distinct keys, because the class name is part of the key. The key string only lives in the instance state bundle and is never written to AppDataStore. No stored format changes.

Callers only start the activity with an intent. One of them builds it through Robolectric with setup(), which runs onCreate and the rest of the startup. That path still works, and a fresh start has no saved keys to apply. The ok button, saveChecked and the AppDataStore calls behave as before, apart from which rows the user sees first. The header comment claims the list is in query order only implicitly. I extend it to say the list is sorted by label and that checks survive recreation by component, so it stays accurate.

A test should install a few launcher activities with deliberately unsorted labels and check that the adapter's items come out in label order. A second test should check one app, save the instance state, and recreate with an extra launcher activity whose label sorts before the checked one. After clicking ok, it should find that AppDataStore holds the originally checked component and not the new neighbour.

@@ -1,6 +1,8 @@
 /*
  * Queries the package manager for every activity that answers MAIN with CATEGORY_LAUNCHER and
- * shows them in a multiple-choice list, each row with its label and icon. The ok button copies
+ * shows them, sorted by label in the user's locale, in a multiple-choice list, each row with its
+ * label and icon. Checked rows survive recreation by component rather than by position, so a check
+ * stays on its app even if apps were installed or removed meanwhile. The ok button copies
  * each checked activity into AppDataStore and then finishes. The apps list backs the adapter, so a
  * list position is also an index into apps, which is how saveChecked maps checked rows back to
  * activities. Icons are drawn into square bitmaps of the system icon size, because the store keeps
@@ -25,13 +27,22 @@
 
 import com.evrotia.goscreenlock.theme.sira.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the launchable installed apps with a check box each; the button stores the checked ones.
  */
 public class AppListMultiple extends Activity {
+	private static final String STATE_CHECKED = "checked_components";
 	private List<ResolveInfo> apps = null;
+	// Labels are loaded once, both to sort by and to show, keyed by the instances held in apps.
+	private final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
 	private ListView list = null;
 	private int iconSize = 0;
 
@@ -44,7 +55,20 @@
 		// every stored icon is this wide.
 		iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
 		Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		apps = pm.queryIntentActivities(launchable, 0);
+		// A private copy, so sorting never depends on the returned list being mutable.
+		apps = new ArrayList<ResolveInfo>(pm.queryIntentActivities(launchable, 0));
+		for (ResolveInfo app : apps) {
+			labels.put(app, app.loadLabel(pm).toString());
+		}
+		// Sort by label in the user's locale so the list reads alphabetically instead of in the
+		// package manager's order.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				return collator.compare(labels.get(a), labels.get(b));
+			}
+		});
 		list = findViewById(R.id.list);
 		list.setAdapter(new ArrayAdapter<ResolveInfo>(this, android.R.layout.simple_list_item_multiple_choice, apps) {
 			@Override
@@ -53,7 +77,7 @@
 				// holds and the check mark follows the list's checked state.
 				TextView row = (TextView) super.getView(position, convertView, parent);
 				ResolveInfo app = getItem(position);
-				row.setText(app.loadLabel(pm));
+				row.setText(labels.get(app));
 				Drawable icon = app.loadIcon(pm);
 				// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
 				// must be set first.
@@ -69,6 +93,37 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		for (int i = 0; i < apps.size(); i++) {
+			if (checked.get(i)) {
+				keys.add(componentKey(apps.get(i)));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED, keys);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list restores its checks by position, which points at the wrong apps once the
+		// installed set has changed, so the checks are put back by component afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		if (keys == null) {
+			return;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			list.setItemChecked(i, keys.contains(componentKey(apps.get(i))));
+		}
+	}
+
+	private static String componentKey(ResolveInfo app) {
+		return app.activityInfo.packageName + "/" + app.activityInfo.name;
 	}
 
 	private void saveChecked() {
